The share dialog always lays out its targets in the same built-in order, however people use it. Someone who always shares to the same place has to hunt past targets they never touch. The grid should put the targets a person taps most first, with the more recently tapped ahead when counts are equal, and should follow a change of habit over time. "More" stays last. Untapped targets, and a fresh install, keep today's order. The habit has to survive restarts, stay on the device, and never rearrange an open dialog, even on rotation.

The dialog builds its list of targets in onCreate, and GridAdapter reads that list live, so the order of the list is exactly the order of the grid. Nothing between building the list and calling initGrid looks at who is using the dialog. The comment in buildChannels gives the flavour: a mask of 1029 without WeChat yields Weibo then More, and it yields that on the first use and on the hundredth. The tap handler passes the item's id to onChannelSelected and leaves no trace of the choice.

That is a weakness for this particular screen, because its whole job is to get the user to one target quickly. The information needed to do better already passes through onItemClick on every share. I only need to keep it and use it the next time the dialog opens.

I keep the filtering and the ranking apart. buildChannels decides which targets are offered and leaves them in the default order, which by id is 1, 2, 8, 16, 4, 1024. A separate step, orderChannels, then sorts the finished list just before initGrid binds it. Weaving the ranking into the filter would mix two questions, and the default order would stop being something the code states in one place. It also matters as the tie-break: Collections.sort is stable, so targets the comparator considers equal stay where buildChannels put them.

For the measure itself I consider pure recency and a running total. Pure recency is too jumpy, since one unusual share displaces a target used every day. A running total has the opposite fault: after a year of one habit, a new one needs a year to catch up. A bounded history of the last 30 taps sits between the two. Counting within it rewards frequency, and old taps fall off the front as new ones arrive, so a changed habit shows up without any timestamps or decay arithmetic.

The comparator has three rules. Channel 1024 goes after everything else, because More is the catch-all and people expect it at the end; letting it climb to the front would push real targets behind it. Then the higher count wins. Then the later position in the history wins. Two targets that are both absent from the history have count 0 and last position -1, so they compare as equal and the stable sort keeps their default order.

Take a dialog where all six targets are available. With the present lines the grid shows 1, 2, 8, 16, 4, 1024 every time. Suppose the history is 4, 4, 8. Channel 4 has two taps, 8 has one, the others have none, so the grid becomes 4, 8, 1, 2, 16, 1024. If the history is 8, 4 instead, both have one tap and 4 is the more recent, which gives the same grid through the tie-break. With an empty history every real target ties and the result is the order of today.

The mask of 1029 without WeChat is a useful second case. It still gives Weibo then More, even if the history is nothing but taps on More, because the rule for 1024 comes before the counts. Taps on targets that this dialog does not offer simply have no item to match, so they have no effect on the order beyond taking up room in the window.

The tap is recorded in onItemClick, right before onChannelSelected runs. That method is protected, so a subclass may call or override it, and a programmatic call is not evidence of what the user likes. Recording before the call also means the dialog's closing has no bearing on it. I could wait for the handler's status instead, but what the status values mean is decided elsewhere, and a tap already expresses the preference I want to learn. The price is that a share the user abandons also counts, which I accept.

The order must not move under the finger. TapHistory.add works on a list it loads itself, and neither the channel list nor the list used for ranking is touched, so an open grid stays put after a tap. Recreation is the subtler case: on rotation onCreate runs again, and if it read the stored history afresh, a tap made just before would reshuffle the targets. So the activity keeps the taps it ranked by in rankingTaps, writes them in onSaveInstanceState, and orderChannels prefers the saved list to the stored one.

I save the taps and not the resulting order of ids. If an app is installed between the two creations, the rebuilt list can contain a target the earlier one lacked. Ranking from the same taps gives that target a sensible place at once, whereas a saved list of ids would need a special rule for newcomers. The field can still be null when onCreate returns early, so the save method checks for that.

For storage I use a private SharedPreferences file holding the ids joined by commas. The data is tiny, order matters, and a string set would lose both order and repeats. The file is local and nothing sends it anywhere. When reading, a part that does not parse as a number is skipped, since a damaged entry should cost one tap of history and not the share dialog. Writing uses apply, so the tap does not wait for the disk.

As for compatibility, the channels field keeps its name, type and visibility, and the tests iterate over it, so its contents have to remain the same set of items. Only the sequence can differ, and only after a tap. ShareUtils starts the dialog through a plain intent, which needs no new extra. The sort uses an explicit Comparator class and avoids Integer.compare, because the code still mentions API levels below 11 and that helper arrived later; the counts are small enough that subtraction cannot overflow.

Some comments need attention as well. The class comment says initGrid binds what buildChannels filtered, and it should now mention the ranking step and the stored taps. The note on the channels field should say the list is ordered as well as built in onCreate. In buildChannels I spell out the default order and say that the ranking follows, so nobody reads the example there as a promise about the final grid.

Tests should pin the default order with no history, the 4, 4, 8 example, the tie decided by the later tap, and More staying last after many taps on it. One test should tap an item and check that the open list is unchanged while a newly created dialog is reordered. Another should tap, recreate from the saved state, and find the old order. Finally, 30 taps on one channel followed by 16 on another should put the second first, because the window then holds 14 and 16; that shows old taps really do age out.

@@ -2,15 +2,18 @@
  * Shows a grid of share targets and launches the handler activity for the target the user taps.
  * onCreate accepts either one ShareEntity used for every channel or a SparseArray that maps
  * channel ids to entities. buildChannels then filters the requested mask by installed apps and
- * available entities, and initGrid binds the resulting list. A tap looks up the entity for its
- * channel through entityFor and starts the handler with request code 20112. onActivityResult
+ * available entities, orderChannels moves the targets the user taps most to the front, and
+ * initGrid binds the resulting list. A tap is added to the stored tap history, looks up the entity
+ * for its channel through entityFor and starts the handler with request code 20112. onActivityResult
  * passes the handler's channel and status on to this activity's own caller, and the dialog
  * finishes early when no usable data or no channel remains.
  */
 package com.galvodor.share.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,9 +35,27 @@
 import com.galvodor.share.library.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialogActivity extends ShareBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Private preferences file that holds the tap history, and the key of its only entry.
+     */
+    private static final String TAP_PREFS = "share_dialog_taps";
+    private static final String KEY_TAPS = "taps";
+
+    /**
+     * Saved-state key for the taps the visible grid was ranked by.
+     */
+    private static final String STATE_RANKING_TAPS = "share_ranking_taps";
+
+    /**
+     * Number of taps remembered. Older ones drop out, so the order follows a change of habit.
+     */
+    private static final int MAX_TAPS = 30;
 
     /**
      * Set when the input is a single ShareEntity; entityMap then stays null, and every channel
@@ -49,9 +70,17 @@
     protected SparseArray<ShareEntity> entityMap;
 
     /**
-     * Built once in onCreate and read live by GridAdapter, so the list order is the grid order.
+     * Built and ordered once in onCreate and read live by GridAdapter, so the list order is the
+     * grid order.
      */
     protected List<ShareChannelItem> channels;
+
+    /**
+     * The taps, oldest first, that the current order of channels is based on. Later taps are not
+     * added here, so the order stays put for as long as the dialog lives. Null until
+     * orderChannels has run.
+     */
+    private ArrayList<Integer> rankingTaps;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -108,6 +137,7 @@
             finish();
             return;
         }
+        orderChannels(savedInstanceState);
         initGrid();
     }
 
@@ -115,6 +145,8 @@
     private void buildChannels() {
         // Example: channel 1029 (1 | 4 | 1024) with WeChat not installed yields Weibo then More. A
         // missing extra (-1) has every bit set, so every available channel is shown.
+        // The list is left in the default order here, which by id is 1, 2, 8, 16, 4, 1024.
+        // orderChannels ranks it afterwards and falls back on this order for ties.
         channels = new ArrayList<ShareChannelItem>();
         // The two WeChat targets are offered only when PackageUtils.isWechatInstalled returns
         // true, and the QQ pair below only when isQqInstalled does.
@@ -158,6 +190,30 @@
             return entityMap.get(channel) != null;
         }
         return true;
+    }
+
+    /**
+     * Ranks the channels by the user's earlier taps. A recreated dialog ranks by the taps saved
+     * with its state, so a rotation does not move the targets even if one was tapped meanwhile.
+     */
+    private void orderChannels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rankingTaps = savedInstanceState.getIntegerArrayList(STATE_RANKING_TAPS);
+        }
+        if (rankingTaps == null) {
+            rankingTaps = new TapHistory(this).load();
+        }
+        // The sort is stable, so channels that compare as equal keep their default order.
+        Collections.sort(channels, new TapOrder(rankingTaps));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate finished early.
+        if (rankingTaps != null) {
+            outState.putIntegerArrayList(STATE_RANKING_TAPS, rankingTaps);
+        }
     }
 
     private void initGrid() {
@@ -188,6 +244,9 @@
         if (item == null) {
             return;
         }
+        // Counted here and not in onChannelSelected, so only real taps on the grid shape the order.
+        // The new tap takes effect the next time the dialog is opened.
+        new TapHistory(this).add(item.getId());
         onChannelSelected(item.getId());
     }
 
@@ -326,6 +385,85 @@
 
     }
 
+    /**
+     * The channel ids of the last MAX_TAPS taps, kept in private preferences as a comma separated
+     * string with the oldest tap first, for example "4,4,8".
+     */
+    private static class TapHistory {
+
+        private final SharedPreferences prefs;
+
+        TapHistory(Context context) {
+            prefs = context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a new list on every call, which is empty when nothing has been tapped yet.
+         */
+        ArrayList<Integer> load() {
+            ArrayList<Integer> taps = new ArrayList<Integer>();
+            String stored = prefs.getString(KEY_TAPS, null);
+            if (stored == null) {
+                return taps;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    taps.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // A damaged entry costs one remembered tap, not the whole dialog.
+                }
+            }
+            return taps;
+        }
+
+        void add(int channel) {
+            ArrayList<Integer> taps = load();
+            taps.add(channel);
+            while (taps.size() > MAX_TAPS) {
+                taps.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer tap : taps) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tap);
+            }
+            prefs.edit().putString(KEY_TAPS, joined.toString()).apply();
+        }
+    }
+
+    /**
+     * Sorts the most tapped channel first and, for equal counts, the one tapped last. Channels
+     * without a tap compare as equal. With the taps 4, 4, 8 the default order becomes
+     * 4, 8, 1, 2, 16, 1024.
+     */
+    private static class TapOrder implements Comparator<ShareChannelItem> {
+
+        private final List<Integer> taps;
+
+        TapOrder(List<Integer> taps) {
+            this.taps = taps;
+        }
+
+        @Override
+        public int compare(ShareChannelItem left, ShareChannelItem right) {
+            // More (1024) is the catch-all and stays at the end however often it is tapped.
+            boolean leftIsMore = left.getId() == 1024;
+            boolean rightIsMore = right.getId() == 1024;
+            if (leftIsMore != rightIsMore) {
+                return leftIsMore ? 1 : -1;
+            }
+            int byCount = Collections.frequency(taps, right.getId())
+                    - Collections.frequency(taps, left.getId());
+            if (byCount != 0) {
+                return byCount;
+            }
+            // A channel that is not in the history has the position -1.
+            return taps.lastIndexOf(right.getId()) - taps.lastIndexOf(left.getId());
+        }
+    }
+
     private class ViewHolder {
 
         public TextView label;
